Daily counters go wrong when the process stays alive past midnight. The day is fixed once while the stores are loaded, so everything counted afterwards, and any database report, is booked on the day the process started, and that day is never closed until a restart. Counting should move to the new day's store on the first count or database report after the date changes. The finished day should join the older days waiting to be sent, under the same limit of six and without deleting anything during a send. Setting the clock back must not reopen an earlier day.

The class is meant to keep one store per day, but the day is only decided once. The date key is empty until PreferenceLoadJob sets it, and that job runs once, first on the handler thread. It also opens the store for that key. After that nothing looks at the clock again: getCurrentStore hands back the currentStore field as it is, and updateStats passes the same dateKey to every update call.

For a short-lived process this is harmless. A player process that stays alive overnight is different. Suppose it loads on 20240510 and is still running on 20240511. Under the present lines getCurrentStore returns the store for 20240510 all through the 11th, so events from both days are added to one record. A database report on the 11th calls update with "20240510". Nothing corrects this later, because the record has no way to separate the two days again.

There is a second effect. The list of older stores is what gets sent, oldest first, and the starting day's store is not in it while the process lives. So a finished day is not only inflated, it also cannot be picked up for sending until a restart finds its file and treats it as an older one.

What I want is for the manager to do at a date change what a restart would do: the finished store joins the older ones, and a store named with the prefix plus the new date becomes the current one. With the same example, the first getCurrentStore call on the 11th now finds "20240511" greater than "20240510", puts the store of the 10th into the list and returns a store for the 11th. A database report on that day rolls first, then writes "20240511" into the new store and also into the newest older one, which is now the 10th.

The main choice is where to check the date. A timer set for midnight is fragile on Android, where a sleeping device or a clock change makes it late or wrong. Checking in the private event methods would run on whatever thread the caller uses, and SimpleDateFormat is not thread safe. The jobs already fetch the store through getCurrentStore when they do their counting, so that is the point where the day matters. I know OnEventJob does this, and the other counting jobs probably do too. It costs one date format per count, which is small next to saving a counter.

A getter that changes state is something I would normally avoid, so its comment has to say so, including that it belongs on the handler thread. Any user of getCurrentStore outside the queued jobs still has to be checked for. While loading has not finished, the roll does nothing, so a job that asks early gets what it gets today.

I only ever move forward. The yyyyMMdd form compares as text in date order, so a single compareTo is enough. If the user sets the clock back from 20240511 to 20240510, the present store stays, because the 10th may already be closed or even sent, and reopening it would produce a second record for one day. If several days pass without a count, for example from 20240510 to 20240513, only the 13th gets a store; empty records for the 11th and 12th would say nothing useful.

The time zone needs a thought as well. The formatter takes its zone when it is created, which did not matter when it was used only at load. Now it decides day boundaries for as long as the process lives, so I set the device's present zone before formatting. Travelling west can make the local date step back, and the forward-only rule covers that too.

An older clock error can leave a store in the list that is dated ahead of today. When that date arrives, opening a fresh store under the same name would put two objects on one file, and deleting the older one after sending would take the new day's counts with it. So I look for the name in the list first and resume that store if it is there, which matches a restart, where today's file is kept apart from the older ones. If a send is running at that moment, the store might be the one in flight, so I leave everything as it is and the next count tries again. The same clock error means the finished store cannot simply be appended, so it is inserted by name and index 0 stays the oldest.

The limit of six is enforced only while loading today, through a count and a for loop on file names. With stores joining at run time it has to hold there too, so I give it one constant and write both trims as the same loop: drop index 0 while there are too many. For loading the outcome is unchanged. With 8 matching names, the present code computes a count of 2, deletes two names and sets size to 6; the new loop runs at 8 and at 7 and stops at 6. I keep the trim on names during loading, because building a store only to delete its file would be wasteful.

At run time the trim has one extra condition. While sending is true, index 0 is probably the store on its way out, so nothing is dropped. If the send succeeds, the list shrinks by itself; if it fails, the surplus goes when a later day ends, since the loop removes as many as needed. In the meantime the list can exceed six, and the comment on the field has to admit it.

I keep the finished store as the same object rather than building a new one from its file. Then no count depends on when a preference write reaches the disk. The new store is created before any field changes, so if its constructor throws, the old day is still complete and current.

I do not start a send at the moment of the roll. The finished day has no local count from a database report of the new day yet, and updateStats supplies exactly that to the newest older store. Leaving it to the existing triggers keeps that order in the usual case, although a chain of sends already under way could reach it earlier. How the receiving side treats a day without that value still has to be checked.

Tests should pin down the roll first: load on one date, move the clock to the next, count once, and expect the count in the new store and the old one last in the list. Further cases are a clock set back, a gap of several days, a database report as the first activity of the day, and an older store that already carries the new date, both idle and during a send. For the limit, six older stores plus a day change should leave six with the oldest file gone, and seven with nothing deleted while a send is running.

@@ -3,7 +3,9 @@
  * day saved as a preference file. Static notify methods filter by the config switch and event
  * name, then queue small jobs onto one single-thread handler, so all store updates run in order on
  * that thread. PreferenceLoadJob is queued first in the constructor and sets loaded; jobs queued
- * before that finishes do nothing. Older day stores are sent oldest first: trySendStore queues
+ * before that finishes do nothing. When the date changes while the process runs, the first count
+ * or database report of the new day moves the finished store to the older ones and makes the new
+ * day's store current. Older day stores are sent oldest first: trySendStore queues
  * StoreDeleteJob, the HTTP result comes back through ReportCallback, and StoreSendOkJob removes
  * the sent store and tries the next one.
  */
@@ -22,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatisticsManager {
+	/**
+	 * How many older day stores are kept, both after loading and after a day has ended.
+	 */
+	private static final int MAX_OLD_STORES = 6;
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -39,14 +47,16 @@
 	private SingleThreadExecutor handler = null;// 单线程运行模式，所有任务加入到到队列里面执行
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	/**
-	 * Older day stores, sorted by name so index 0 is the oldest; loadStores keeps at most 6.
-	 */
-	private List stores = new ArrayList(6);
+	 * Older day stores, sorted by name so index 0 is the oldest. loadStores and trimStores keep at
+	 * most MAX_OLD_STORES; a day that ends during a send may leave more until a later day ends.
+	 */
+	private List stores = new ArrayList(MAX_OLD_STORES);
 	private StatisticsStore currentStore;// 当前数据
 	private ReportScheduler storeService;// 上报服务
 	private File storeDir;// 存数文件的目录
 	/**
-	 * Today's date in yyyyMMdd form, empty until PreferenceLoadJob sets it.
+	 * Day of currentStore in yyyyMMdd form, empty until PreferenceLoadJob sets it; rollToToday
+	 * moves it forward when the date changes.
 	 */
 	private String dateKey = "";
 	private String preferencePath = null;
@@ -83,8 +93,8 @@
 	/**
 	 * Loads day stores other than today's from storeDir: it keeps names that start with the prefix
 	 * but not with prefix plus today's key, strips ".xml", sorts them and keeps the newest six.
-	 * Because the date part is yyyyMMdd, name order is date order; with 8 matching files, count is
-	 * 2, the two first names are deleted and six stores are added.
+	 * Because the date part is yyyyMMdd, name order is date order; with 8 matching files, the two
+	 * first names are deleted and six stores are added.
 	 */
 	private void loadStores() {
 		File dir = this.storeDir;
@@ -112,21 +122,14 @@
 					Collections.sort(names);
 				}
 
-				if (size > 6) {
-					int count = size - 6;
-
-					// 删除最旧的文件，只保留6个
-					for (int deleted = 0; deleted < count; ++deleted) {
-						String oldest = (String) names.get(0);
-						// Removing index 0 each time shifts the list, so each pass deletes the
-						// current oldest name.
-						this.deleteStoreFile(oldest);
-						names.remove(0);
-					}
-
-					size = 6;
+				// 删除最旧的文件，只保留MAX_OLD_STORES个
+				// Removing index 0 each time shifts the list, so each pass deletes the current
+				// oldest name.
+				while (names.size() > MAX_OLD_STORES) {
+					this.deleteStoreFile((String) names.remove(0));
 				}
 
+				size = names.size();
 				for (int index = 0; index < size; ++index) {
 					String storeName = (String) names.get(index);
 					// Each loaded store is created with today's date key, the same one used for
@@ -163,8 +166,97 @@
 	}
 
 	/**
+	 * Moves counting on to the store of the current date. PreferenceLoadJob opens the store of the
+	 * day on which the process starts; once a later day is reached, that store joins the older ones
+	 * and waits to be sent with them, and the store of the new day takes its place. With dateKey
+	 * 20240510 and a current date of 20240513, only a store for the 13th is opened; the days in
+	 * between get none.
+	 * <p>
+	 * Must run on the handler thread, because it changes the store list and uses dateFormat, which
+	 * is not thread safe.
+	 */
+	private void rollToToday() {
+		if (!this.loaded || this.currentStore == null) {
+			return;
+		}
+
+		// The device may have changed its time zone since dateFormat was created.
+		this.dateFormat.setTimeZone(TimeZone.getDefault());
+		String today = this.dateFormat.format(new Date(System.currentTimeMillis()));
+		// yyyyMMdd strings compare in date order. A clock that was set back keeps the present
+		// store, because the earlier day may already be closed or sent.
+		if (today.compareTo(this.dateKey) <= 0) {
+			return;
+		}
+
+		String name = buildCacheKeyPrefix(this.context) + today;
+		int index = this.indexOfStore(name);
+		StatisticsStore next;
+		if (index < 0) {
+			next = new StatisticsStore(this.context, name, today);
+		} else if (this.sending) {
+			// The store of this date may be the one being sent, and its file is deleted when that
+			// succeeds. Stay on the present store; the next call tries again.
+			return;
+		} else {
+			// Left over from a time when the clock was ahead; go on with it as a restart would,
+			// so that no two stores share one file.
+			next = (StatisticsStore) this.stores.remove(index);
+		}
+
+		this.insertStore(this.currentStore);
+		this.currentStore = next;
+		this.dateKey = today;
+		this.trimStores();
+		PlayerLog.logDebug("statistics day changed to " + today);
+	}
+
+	/**
+	 * Position of the older store with the given name, or -1 if there is none.
+	 */
+	private int indexOfStore(String name) {
+		for (int index = 0; index < this.stores.size(); ++index) {
+			if (name.equals(((StatisticsStore) this.stores.get(index)).getName())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds a finished store at its place in name order. That is normally the end of the list; only
+	 * stores dated ahead by a wrong clock come after it.
+	 */
+	private void insertStore(StatisticsStore store) {
+		int index = this.stores.size();
+		while (index > 0
+				&& ((StatisticsStore) this.stores.get(index - 1)).getName().compareTo(store.getName()) > 0) {
+			--index;
+		}
+
+		this.stores.add(index, store);
+	}
+
+	/**
+	 * Drops the oldest stores and their files until MAX_OLD_STORES remain. Nothing is dropped
+	 * during a send, because the oldest store may be the one on its way; any surplus then goes when
+	 * a later day ends.
+	 */
+	private void trimStores() {
+		if (this.sending) {
+			return;
+		}
+
+		while (this.stores.size() > MAX_OLD_STORES) {
+			this.deleteStore((StatisticsStore) this.stores.remove(0));
+		}
+	}
+
+	/**
 	 * Each private event method only queues a job, so the counter change happens on the handler
-	 * thread in the order events arrived.
+	 * thread in the order events arrived. The day a count belongs to is also decided there, when
+	 * the job asks for the current store.
 	 */
 	private void rejectByLength(String event) {
 		this.handler.execute(new RejectByLengthJob(this));
@@ -196,9 +288,11 @@
 
 	/**
 	 * Writes the date key, local count and rebuild flag into today's store and, if any older store
-	 * exists, into the newest one (the last in the sorted list).
+	 * exists, into the newest one (the last in the sorted list). The day is brought up to date
+	 * first, so a report after midnight reaches the new day and the one that has just ended.
 	 */
 	private void updateStats(boolean rebuild, int localCount) {
+		this.rollToToday();
 		this.currentStore.update(this.dateKey, localCount, rebuild);
 		if (this.stores.size() != 0) {
 			((StatisticsStore) this.stores.get(this.stores.size() - 1)).update(this.dateKey, localCount, rebuild);
@@ -400,7 +494,12 @@
 		return param.dateKey;
 	}
 
+	/**
+	 * Returns the store that receives counts now. If the date has changed since the last call, the
+	 * store of the new day is made current first, so this must be called on the handler thread.
+	 */
 	public static StatisticsStore getCurrentStore(StatisticsManager param) {
+		param.rollToToday();
 		return param.currentStore;
 	}
 
